The bowling tests depend on the order they run in and can hang. The defending test leaves the shared batting and bowling flags set, and the first test never clears them, so its check that winning the toss chose bowling can pass on stale state. The toss retry loop has no limit either, so a toss that can never be won hangs the run. Each test should start clean and fail rather than hang.

The match state the screens read lives in static fields, and resetMatch is what makes each test start from the same place. Today it restores the overs, the match number, the tie flag, both points totals and Game.run, but not StaticDat.Batt or StaticDat.Balll. The defending test sets Batt to true and Balll to false and never puts them back. JUnit does not promise any method order, so whichever test runs second inherits whatever the first left behind.

This matters most for bowlingInningsAimsTheBallAndOpensTheResult. After the toss it asserts that StaticDat.Balll is true, and that check is meant to prove the won toss chose bowling. If Balll were already true when the test began, from an earlier test or an earlier screen, the assertion would pass even if the toss code never set it. Clearing both flags to false in resetMatch means the only way Balll becomes true is the toss the test just drove. Clearing Batt as well keeps the defending test's Batt = true from leaking into the bowling run. The defending test sets both flags itself, so the reset does not change what it sees. Both flags start false because, before any toss, the player has chosen neither to bat nor to bowl. I add a short comment in resetMatch saying why.

The second weakness is the toss loop. It repeats while host.toss(2) returns false, with no bound. The toss is probably random, so in practice it is won within a few tries. But if the toss logic ever broke so that it always lost, or if a back-and-restart stopped resetting it, the test would spin forever instead of failing. A hung test is worse than a red one, because the runner gives no message and may never time out. The loop already suggests where to count: each pass goes back, reselects the team and reopens the toss. I count the tries and assert, inside the loop, that the count is still below 50, with a message that gives the count. Counting in the loop condition would also work, but the loop would then just stop, and the cast of host.front() to GameBall would fail with a ClassCastException that explains nothing.

For examples: if the first toss is won, tosses stays 1, the body never runs, and nothing changes from today. If the toss lost every time, today the loop never ends. With the new lines, the assertion fails on the fiftieth loss with "toss never won in 50 tries". If the toss is a fair coin, losing fifty times in a row has odds of about one in 10^15, so the bound cannot cause false failures.

The assertTrue overload that takes a message is already covered by the existing static import of org.junit.Assert.assertTrue, so no new import is needed. No check is loosened. The Balll assertion becomes stricter, because it can no longer be satisfied by leftover state.

@@ -37,6 +37,10 @@
 		StaticDat.PointsA = 0;
 		StaticDat.PointsB = 0;
 		Game.run = 0;
+		// No toss has been made yet, so neither innings is chosen; the defending test sets these,
+		// and without clearing them the toss check in the bowling test could pass on stale state.
+		StaticDat.Batt = false;
+		StaticDat.Balll = false;
 	}
 
 	@Test
@@ -45,11 +49,16 @@
 		host.toSelectTeam();
 		host.toToss();
 		// A lost toss sends the player in to bat, so the batting innings is in front; the loop
-		// goes back and restarts from team selection until a won toss opens GameBall.
+		// goes back and restarts from team selection until a won toss opens GameBall. The tries
+		// are counted so that a toss which can never be won fails the test instead of looping
+		// forever; losing fifty fair tosses in a row is far too unlikely to fail by chance.
+		int tosses = 1;
 		while (!host.toss(2)) {
+			assertTrue("toss never won in " + tosses + " tries", tosses < 50);
 			host.back();
 			host.toSelectTeam();
 			host.toToss();
+			tosses++;
 		}
 		GameBall bowling = (GameBall) host.front();
 		assertTrue(StaticDat.Balll);
